App-install native ads often name a store and leave the advertiser empty. For those ads, the line under the ad that should say where it comes from is blank, even though the ad has usable text for it. Show the store name in that line whenever an ad has no advertiser, in both places where a loaded ad is laid out, and have clicks on it count towards the store asset. An ad with an advertiser must look and behave as it does now, and an ad with neither must still keep the line hidden with its space reserved.

There are two binding sequences for a loaded native ad, and both treat the ad_advertiser view the same way. They register it through setAdvertiserView, then look at nativeAd.advertiser. If that is null the view becomes INVISIBLE; otherwise it receives the text and becomes VISIBLE. Neither sequence reads nativeAd.store, so an ad whose only source information is its store ends up with an empty gap where that information belongs.

The gap matters because the two fields tend to belong to different kinds of ads: content ads usually name an advertiser, while app-install ads usually name a store. The blank line is therefore probably the normal result for a whole category of ads. The slot is already laid out and INVISIBLE keeps its space, so showing the store costs no room on the screen.

Setting the text alone is not enough. The NativeAdView has to know which asset each view represents before setNativeAd runs, so that clicks are attributed correctly. If I put a store name into a view registered as the advertiser, the SDK is told the wrong thing. For a store-only ad I register the view with setStoreView instead of setAdvertiserView, and that happens alongside the other registrations, well ahead of setNativeAd. I prefer one role per ad to registering the same view under both, since the ad has no advertiser asset in that case.

Once registration depends on the ad, adView.advertiserView is no longer a safe way to reach the line, because a store-only ad never sets it. I keep the result of findViewById in a local, sourceView, and use it for both registration and binding. The text is nativeAd.advertiser ?: nativeAd.store, which gives the advertiser priority. The registration test lives in a small private function, isStoreOnly, so that both sequences apply the same rule. A separate TextView for the store is the other option, but it needs a layout change and leaves one of the two lines empty for most ads.

Take an ad with advertiser null and store "Google Play". Today the null check succeeds and the line goes INVISIBLE. With the new rule isStoreOnly returns true, the view is registered as the store view, sourceText is "Google Play", and the line is VISIBLE with that text. Now take advertiser "Example Shoes" and store "Google Play". isStoreOnly returns false, the view is registered as the advertiser view, and the line reads "Example Shoes", exactly as it does today.

When both fields are null, isStoreOnly is also false, so the view keeps its advertiser registration and sourceText is null, which leads to INVISIBLE as before. I compare against null only, in line with the existing checks. An empty advertiser string therefore still wins and shows an empty line, and an empty store string also gives a visible but empty line, which looks no different from the hidden one.

The two sequences differ in how they treat a missing view, and I keep that difference where I can. The first uses Objects.requireNonNull, so a missing view throws into the catch whether or not there is text. The second skips a missing view when there is nothing to show but fails on the cast when there is text. A store-only ad now has text, so with no ad_advertiser view in the layout it takes the failing path there and setNativeAd is skipped, just as already happens for an ad with an advertiser. Both sequences look the view up by that id today, so I accept this.

A test should pin down three ads for each sequence: advertiser present, store only, and neither. It should check the text, the visibility, and whether storeView or advertiserView holds the line, and the first ad should carry a store as well so that the priority is covered. MainSettingsActivity constructs this class with id 3 to run it as an Action; the constructor and run() keep their signatures, so that use is unaffected.

@@ -66,7 +66,14 @@
           adView.setHeadlineView(adView.findViewById<View>(R.id.ad_headline))
           adView.setCallToActionView(adView.findViewById<View>(R.id.ad_call_to_action))
           adView.setIconView(adView.findViewById<View>(R.id.ad_app_icon))
-          adView.setAdvertiserView(adView.findViewById<View>(R.id.ad_advertiser))
+          // The advertiser line shows the store when the ad names no advertiser, and is then
+          // registered as the store asset so that clicks on it are attributed to the store.
+          val sourceView = adView.findViewById<View>(R.id.ad_advertiser)
+          if (isStoreOnly(nativeAd)) {
+            adView.setStoreView(sourceView)
+          } else {
+            adView.setAdvertiserView(sourceView)
+          }
           (Objects.requireNonNull(adView.headlineView) as TextView).setText(nativeAd.headline)
           if (nativeAd.callToAction == null) {
             Objects.requireNonNull(adView.callToActionView).visibility = View.INVISIBLE
@@ -80,11 +87,12 @@
             (Objects.requireNonNull(adView.iconView) as ImageView).setImageDrawable(nativeAd.icon.drawable)
             adView.iconView.visibility = View.VISIBLE
           }
-          if (nativeAd.advertiser == null) {
-            Objects.requireNonNull(adView.advertiserView).visibility = View.INVISIBLE
+          val sourceText = nativeAd.advertiser ?: nativeAd.store
+          if (sourceText == null) {
+            Objects.requireNonNull(sourceView).visibility = View.INVISIBLE
           } else {
-            (Objects.requireNonNull(adView.advertiserView) as TextView).setText(nativeAd.advertiser)
-            adView.advertiserView.visibility = View.VISIBLE
+            (Objects.requireNonNull(sourceView) as TextView).setText(sourceText)
+            sourceView.visibility = View.VISIBLE
           }
           adView.setNativeAd(nativeAd)
         } catch (exception: Exception) {
@@ -115,7 +123,13 @@
           adView.setBodyView(adView.findViewById<View>(R.id.ad_body))
           adView.setCallToActionView(adView.findViewById<View>(R.id.ad_call_to_action))
           adView.setIconView(adView.findViewById<View>(R.id.ad_app_icon))
-          adView.setAdvertiserView(adView.findViewById<View>(R.id.ad_advertiser))
+          // Registered as the store asset when the store takes the advertiser's place.
+          val sourceView = adView.findViewById<View>(R.id.ad_advertiser)
+          if (isStoreOnly(nativeAd)) {
+            adView.setStoreView(sourceView)
+          } else {
+            adView.setAdvertiserView(sourceView)
+          }
           (adView.headlineView as TextView).setText(nativeAd.headline)
           if (nativeAd.body == null) {
             // The ?. calls skip a missing view silently, unlike the requireNonNull calls of the
@@ -140,11 +154,12 @@
             iconView.setImageDrawable(nativeAd.icon?.drawable)
             adView.iconView?.visibility = View.VISIBLE
           }
-          if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
+          val sourceText = nativeAd.advertiser ?: nativeAd.store
+          if (sourceText == null) {
+            sourceView?.visibility = View.INVISIBLE
           } else {
-            (adView.advertiserView as TextView).setText(nativeAd.advertiser)
-            adView.advertiserView?.visibility = View.VISIBLE
+            (sourceView as TextView).setText(sourceText)
+            sourceView.visibility = View.VISIBLE
           }
           adView.setNativeAd(nativeAd)
         } catch (exception: Exception) {
@@ -165,6 +180,14 @@
   }
 
   /**
+   * True when the ad names a store but no advertiser, as app-install ads usually do; the
+   * advertiser line then stands for the store asset.
+   */
+  private fun isStoreOnly(nativeAd: NativeAd): Boolean {
+    return nativeAd.advertiser == null && nativeAd.store != null
+  }
+
+  /**
    * Runs as an RxJava Action; the service starts before the flag is stored, so if startLockService
    * throws, SAVE_ENABLE_SERVICE is not written.
    */
